The class detail tests can read the list before it is complete. `open()` only waits until the RecyclerView has more than 3 rows, and its own comment says that happens once the teachers *or* the children arrive. The first test then compares the whole list, children included, so it can fail or pass depending on which server answer comes first.

Each test should wait until the rows it actually relies on are shown. Rows should be found by whole entries only, so a text that is merely the tail of a longer entry can neither end the wait nor pick the wrong row.

Today `open()` launches `ClassInfoActivity` through the host's next started intent. It then blocks in `TestServer.waitFor` until the RecyclerView's `getChildCount()` is greater than 3. The comment above that call says what the count stands for: the server's teachers or children have arrived beyond the fixed header rows. The "or" matters. Teachers and children are probably two separate loads, and either one alone can push the count over 3. For class 4001, the two teacher rows 李芳 and 陈静 together with the headers are probably enough. At that point `open()` returns while the children's rows, "已使用小水滴(1)", 刘子涵, "未使用小水滴(1)" and 孙悦, may still be missing.

`showsTeachersAndChildrenByUseOfTheApp` compares the entire list text against one string that ends in "孙悦|". If the teachers win the race, `text(rcv)` ends after the teacher section and the children's header, and the assertion fails for a reason that has nothing to do with the activity. The other two tests depend less on the children. They still rely on particular rows being laid out when `row()` walks the children, so they have the same weakness in a milder form.

A bigger fixed count does not fix this. The right number differs between 4001 and 4002, and it would still not say which rows are there. A sleep is worse. What each test really needs is known at the call site. So I let `open()` take the texts a test awaits as varargs and wait until every one of them is shown, while keeping the existing more-than-3 condition so nothing is loosened. The first test awaits 陈静 and 孙悦, the last teacher and the last child. The dialling test awaits 李芳 and 陈静, the two rows it clicks. The 小二班 test awaits 班级暂无老师, the placeholder row it clicks. All three call sites pass texts, so no test keeps relying on the bare count.

The wait has to match texts the same way `row()` finds rows. `row()` checks `text(child).contains(shown + "|")`. That anchors the end of an entry but not its start, which the comment there admits only half of: "宝贝列表" does not match "宝贝列表x", but it does match "x宝贝列表". Inside this list that is a real hazard. A wait for "使用小水滴(1)" would be satisfied by "已使用小水滴(1)|". In a children section where only the non-users had arrived, it would also be satisfied by "未使用小水滴(1)|".

I put the matching in one small helper, `shows(View, String)`. It prefixes the flattened text with "|" and looks for "|" + shown + "|", so every entry is enclosed on both sides. Both the wait and `row()` use it. No other separator is needed, because `text()` ends every visible TextView with "|".

Take class 4001 with the teachers loaded and the children not yet. The old condition sees more than 3 rows and returns. The new one also sees more than 3 rows, but `shows(rcv, "孙悦")` looks for "|孙悦|" in a string with no children in it, so it keeps waiting. Once the children arrive, the text contains "|孙悦|" and `open()` returns with the full list. For `row(a, "使用小水滴(1)")`, the old test matches the first group row, because its text "已使用小水滴(1)|" contains "使用小水滴(1)|". The new test finds no "|使用小水滴(1)|" and throws "no row shows 使用小水滴(1)". All existing lookups, such as 李芳, 陈静, 班级暂无老师 and 宝贝列表, are whole entries, so they match exactly as before.

As for edge cases, the awaited texts are checked against the laid-out children only. That is fine because the h2000dp qualifier lays out every row. The lambda becomes a block returning a boolean, which should suit whatever functional interface `waitFor` takes, since it already accepts a boolean expression lambda. `a` stays effectively final. The comment in `open()` has to say why the count alone is not enough, and the comment in `row()` has to describe the two-sided match. The expected strings and every assertion stay as they are. The tests only wait for the state they already assert on.

@@ -51,7 +51,8 @@
     @Test
     public void showsTeachersAndChildrenByUseOfTheApp() {
         TestServer.login("13900000001"); // 刘子涵's father signs in: the child "uses" the app
-        ClassInfoActivity a = open("4001", "小一班");
+        // The whole list is compared below, so both the last teacher and the last child must be in.
+        ClassInfoActivity a = open("4001", "小一班", "陈静", "孙悦");
         assertEquals("小一班", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
         // Teachers come with their role and a phone entry; children are split into two counted
         // groups, users (1) and non-users (1), depending on that earlier login.
@@ -61,7 +62,7 @@
 
     @Test
     public void dialsAndOpensATeacher() {
-        ClassInfoActivity a = open("4001", "小一班");
+        ClassInfoActivity a = open("4001", "小一班", "李芳", "陈静");
         row(a, "李芳").findViewById(R.id.txt_phone).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -80,7 +81,7 @@
 
     @Test
     public void invitesTeachersByQrCodeAndOpensTheGuideForChildren() {
-        ClassInfoActivity a = open("4002", "小二班");
+        ClassInfoActivity a = open("4002", "小二班", "班级暂无老师");
         // With no teacher, the section shows a placeholder row whose invite entry leads to the
         // class QR code.
         assertTrue(text(a.findViewById(R.id.rcv)).startsWith("老师通讯录|班级暂无老师|邀请老师|"));
@@ -94,13 +95,25 @@
         assertEquals(UseInformationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private ClassInfoActivity open(String classId, String className) {
+    /**
+     * Launches the class and waits until the list shows every awaited text as a whole entry, so a
+     * test never reads the list while one of the server's answers is still pending.
+     */
+    private ClassInfoActivity open(String classId, String className, String... awaited) {
         ClassInfoActivity.launch(host, "3001", classId, className);
         ClassInfoActivity a = Robolectric.buildActivity(ClassInfoActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // More than 3 rows means the server's teachers or children have arrived beyond the fixed
-        // header rows.
-        TestServer.waitFor(() -> ((RecyclerView) a.findViewById(R.id.rcv)).getChildCount() > 3);
+        // header rows. Either answer alone can pass that count, so the texts the test relies on
+        // are awaited as well.
+        TestServer.waitFor(() -> {
+            RecyclerView rcv = a.findViewById(R.id.rcv);
+            if (rcv.getChildCount() <= 3) return false;
+            for (String shown : awaited) {
+                if (!shows(rcv, shown)) return false;
+            }
+            return true;
+        });
         return a;
     }
 
@@ -108,11 +121,18 @@
     private static View row(ClassInfoActivity a, String shown) {
         RecyclerView rcv = a.findViewById(R.id.rcv);
         for (int i = 0; i < rcv.getChildCount(); i++) {
-            // Matching shown plus "|" requires shown to end one text entry, so "宝贝列表" does not
-            // match "宝贝列表x".
-            if (text(rcv.getChildAt(i)).contains(shown + "|")) return rcv.getChildAt(i);
+            // shows() requires shown to be one whole text entry, so "宝贝列表" matches neither
+            // "宝贝列表x" nor "x宝贝列表".
+            if (shows(rcv.getChildAt(i), shown)) return rcv.getChildAt(i);
         }
         throw new AssertionError("no row shows " + shown);
+    }
+
+    /** Whether one of the visible texts under v is exactly shown. */
+    private static boolean shows(View v, String shown) {
+        // Every entry ends with "|", so with a leading "|" each one is enclosed on both sides and
+        // "使用小水滴(1)" matches neither "已使用小水滴(1)" nor "未使用小水滴(1)".
+        return ("|" + text(v)).contains("|" + shown + "|");
     }
 
     /** The visible texts under v, each followed by "|". */
